A row in the downloads list can look selected without showing that it is selected. The highlight comes from whether an entry is an APK whose path is in the activity's selection. The icon checks the parent and directory flags first. So an entry that is both a directory and an APK, such as a folder whose name ends in ".apk", shows a folder but is highlighted once its path is in the selection.

Only real APK files should ever appear selected. The highlight and the check mark must always agree, because users read either one as "this file will be installed".

Today the bind computes two things separately. The local `z` is true when `browserEntry.isApk` is set and the activity's `selectedFiles` contains the entry's absolute path, and nothing else. That value goes straight into `setActivated`. The icon comes from a chained conditional that tests `isParent` first, then the local named `selected`, and only then the APK check with `z`. Despite its name, `selected` holds `browserEntry.isDirectory`.

The two paths disagree for any entry that carries `isApk` together with `isDirectory` or `isParent`. The inline comment even spells this out: a selected APK flagged as a directory still shows the folder, but nothing stops the row from being activated. `isApk` is probably derived from the name's extension, so a folder named with an ".apk" suffix can reach this case. Its path could be in `selectedFiles` if it was selected before the listing changed, or if the selection is kept by path across browsing.

Take a folder "builds.apk" with `isDirectory` and `isApk` both true and its path in the selection. Today it gets "📁" and `setActivated(true)`. The row is highlighted with no check mark, and there is no way to tell from the row why. A plain selected APK gets "\u2713" and `setActivated(true)`. An unselected APK gets "○" and `setActivated(false)`.

My fix is to decide once whether an entry can be selected at all. It can only if it is an APK that is neither a directory nor the parent link. I then use one boolean for both the highlight and the check mark. With that, the folder above gets "📁" and `setActivated(false)`. The selected and unselected plain APKs keep exactly the results they have today.

One alternative is to leave `z` alone and let the icon show a check mark whenever `z` is true, even for directories. That would lose the folder glyph, which is what tells the user that a click opens the folder. The click still goes through `ClickDispatcher` with mode 4, and the activity probably treats directories as navigation. Marking a folder as an install choice would be misleading.

Another option is to filter such entries out of `selectedFiles` in the activity. That belongs to the activity's own selection handling, which I would still have to check. The adapter should render consistently whatever that collection holds.

I am moving the glyph choice into a small static method, with the same order as before: parent, directory, APK with or without a check mark, then any other file. A nested ternary with a misleadingly named local makes this mismatch easy to miss. The eligibility test also becomes a small static method. Because it short-circuits, the `selectedFiles` lookup, and with it `file.getAbsolutePath()`, now runs only for eligible entries. Parent and directory rows no longer reach it even when `isApk` is set, so nothing else is lost.

The misleading local goes away, and the inline comments that describe the old disagreement are replaced by one that states the new rule. The class header currently says selection marks "chosen APK entries"; I am narrowing it to APK files and stating that the highlight and check mark agree. The per-bind `ClickDispatcher` stays as it is, and so does its comment. Click behaviour and what the activity receives do not change, and the constructor and public fields that the activity uses to build the adapter keep their shape.

A test should bind four entries and assert the glyph and activated state of each. A selected APK file should give "\u2713" and activated. An unselected APK file should give "○" and not activated. A directory flagged as an APK, with its path in `selectedFiles`, should give "📁" and not activated. A parent entry flagged as an APK should give "⬆" and not activated. An ordinary non-APK file should still give "📄" whatever the selection holds.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of BrowserEntry items for DownloadsBrowserActivity. It
- * reads the activity's selectedFiles collection to mark chosen APK entries. Each bind sets the
- * name, the detail and an icon glyph, and flags the row activated when it is selected. It also
+ * reads the activity's selectedFiles collection to mark chosen APK files; directories and the
+ * parent entry are never shown as selected, so the row's highlight and its check mark always
+ * agree. Each bind sets the name, the detail and an icon glyph, and flags the row activated when
+ * it is selected. It also
  * attaches a ClickDispatcher with mode 4 that carries the entry back to the activity.
  */
 package app.ui;
@@ -33,6 +35,12 @@
         return this.items.size();
     }
 
+    // Only a real APK file can be selected: the parent link and directories never count, even if
+    // their name makes them look like an APK.
+    private static boolean isSelectable(BrowserEntry browserEntry) {
+        return browserEntry.isApk && !browserEntry.isParent && !browserEntry.isDirectory;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EntryViewHolder entryViewHolder = (EntryViewHolder) viewHolder;
@@ -41,16 +49,12 @@
         entryViewHolder.nameText.setText(browserEntry.displayName);
         entryViewHolder.detailText.setText(browserEntry.detail);
         DownloadsBrowserActivity downloadsBrowserActivity = this.activity;
-        boolean selected = browserEntry.isDirectory;
-        boolean isApk = browserEntry.isApk;
-        // Selection is looked up by absolute path and only for APK entries, so no other entry can
-        // show as selected. z drives both the check mark and the activated state.
-        boolean z = isApk && downloadsBrowserActivity.selectedFiles.contains(browserEntry.file.getAbsolutePath());
-        // The icon is chosen in this order: a parent entry gets an up arrow, then a directory gets
-        // a folder, a selected APK a check mark, an unselected APK a circle, and any other file a
-        // page. For example, a selected APK flagged as a directory would still show the folder.
-        entryViewHolder.checkText.setText(browserEntry.isParent ? "⬆" : selected ? "📁" : isApk && z ? "\u2713" : isApk ? "○" : "📄");
-        entryViewHolder.itemView.setActivated(z);
+        // Selection is looked up by absolute path and only for selectable APK files. The same flag
+        // drives both the check mark and the activated state, so the two never disagree.
+        boolean selected = isSelectable(browserEntry)
+                && downloadsBrowserActivity.selectedFiles.contains(browserEntry.file.getAbsolutePath());
+        entryViewHolder.checkText.setText(iconFor(browserEntry, selected));
+        entryViewHolder.itemView.setActivated(selected);
         // A fresh listener is set on every bind, so a recycled row always dispatches the entry it
         // currently shows.
         entryViewHolder.itemView.setOnClickListener(new ClickDispatcher(downloadsBrowserActivity, 4, browserEntry));
@@ -64,4 +68,19 @@
         AppUtils.applyFocusZoom(inflate, 1.03f, false, null, 20);
         return new EntryViewHolder(inflate);
     }
+
+    // The icon is chosen in this order: a parent entry gets an up arrow, then a directory gets a
+    // folder, a selected APK a check mark, an unselected APK a circle, and any other file a page.
+    private static String iconFor(BrowserEntry browserEntry, boolean selected) {
+        if (browserEntry.isParent) {
+            return "⬆";
+        }
+        if (browserEntry.isDirectory) {
+            return "📁";
+        }
+        if (browserEntry.isApk) {
+            return selected ? "\u2713" : "○";
+        }
+        return "📄";
+    }
 }
